The latitude/longitude save button on the debug profile screen stores whatever is typed and always reports "Value Changed". Text that is not a number, an empty field, or an out-of-range value like 95 gets saved as a debug location, which probably breaks later code that reads it as a coordinate. Invalid input should be refused with a message naming the field and the reason, and nothing should be stored.

Today the latitude button's click handler looks up the latitude field, stores its text under KEY_CONFIG_LATITUDE_DEBUG, then looks up the longitude field and stores its text under KEY_CONFIG_LONGITUDE_DEBUG. It finishes with the toast "Value Changed ". Nothing checks the text. If the latitude field holds "abc", both keys are written, "abc" is kept as the latitude, and the user is told the value changed. The stored value is probably parsed as a number wherever the debug location replaces the device reading. So a typo here surfaces far away as a parse failure or a nonsense location, and the screen gives no hint of the cause.

I want the check to happen at the button, before anything is written. Both fields are validated first. Only if both pass are the two keys stored. A bad longitude must not leave a freshly stored latitude paired with the old longitude, and the existing comment already treats the two as one saved pair. I keep the stored text exactly as typed rather than reformatting the parsed double. The stored format stays what it is today, and anything reading these keys keeps seeing the same strings for valid input.

The check goes into one small private helper. It takes a label, the text and the allowed absolute limit, and returns a readable message, or null when the value is fine. Latitude uses 90 and longitude uses 180. Returning a message instead of a boolean lets the toast say exactly what is wrong. The message names which of the two fields failed, which matters because one button covers both fields. The handler then shows "Value not changed: " plus that message, with a long toast so it can be read, and returns early. I am not adding a similar check to zip code, phone number or IMEI. Those are free-form strings with no single valid shape, while a coordinate has an exact numeric range.

Edge cases: an empty field gets its own "is empty" message instead of a raw number-format complaint. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " passes and is stored as typed. "NaN" parses successfully but fails every comparison, so it needs an explicit Double.isNaN test. "Infinity" is caught by the range test. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. A test should pin these bounds, the NaN case, and the fact that neither key changes when either field is invalid.

For example, latitude "abc" with longitude "10" currently stores both and toasts "Value Changed ". After the change it stores nothing and toasts: Value not changed: Latitude "abc" is not a number. Latitude "95" with longitude "200" reports only the first problem: Value not changed: Latitude 95 must be between -90 and 90. Latitude "41.4" with longitude "2.17" is stored as before, with the same "Value Changed " toast.

@@ -140,6 +140,29 @@
     
     
     
+	/**
+	 * Check a coordinate typed in the debug screen
+	 * @param aLabel name of the field shown in the message
+	 * @param aValue text typed in the field
+	 * @param aLimit largest absolute value allowed
+	 * @return a message describing the problem, or null if the value can be stored
+	 */
+	private String getCoordinateError(String aLabel, String aValue, int aLimit) {
+		if(TextUtils.isEmpty(aValue)) {
+			return aLabel + " is empty";
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(aValue);
+		} catch (NumberFormatException e) {
+			return aLabel + " \"" + aValue + "\" is not a number";
+		}
+		if(Double.isNaN(coordinate) || coordinate < -aLimit || coordinate > aLimit) {
+			return aLabel + " " + aValue + " must be between -" + aLimit + " and " + aLimit;
+		}
+		return null;
+	}
+	
 	/* For using the image buttons*/
 	private void setImageButtons(){
 		// Each button saves only the text its fields show when it is pressed; an edit in a field
@@ -166,12 +189,23 @@
 			@Override
 			public void onClick(View arg0){
 				TextView latitude = (TextView) activity.findViewById(R.id.latitudeValue);
-				//update the value 
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_LATITUDE_DEBUG" , latitude.getText().toString());
-				//update the longitude
 				TextView longitude = (TextView) activity.findViewById(R.id.longitudeValue); 
-				// The one latitude button saves both latitude and longitude.
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_LONGITUDE_DEBUG", longitude.getText().toString());
+				String latitudeText = latitude.getText().toString();
+				String longitudeText = longitude.getText().toString();
+				// Both values are checked before either is stored, so a bad entry leaves the saved
+				// pair untouched instead of storing only half of it.
+				String error = getCoordinateError("Latitude", latitudeText, 90);
+				if(error == null) {
+					error = getCoordinateError("Longitude", longitudeText, 180);
+				}
+				if(error != null) {
+					Toast.makeText(activity, "Value not changed: " + error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				//update the value 
+				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_LATITUDE_DEBUG" , latitudeText);
+				// The one latitude button saves both latitude and longitude when both are valid.
+				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_LONGITUDE_DEBUG", longitudeText);
 				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show(); 
 			}
 		});
